The spacing around cards in the horizontal home list is fixed at 15 dp on the outer edges and 3 dp elsewhere, so a screen that needs a tighter or looser row cannot have one. Let a screen choose both widths, in dp, before or after the list is shown, and keep 15 and 3 when it chooses nothing. Whatever the widths, both sides of every card should follow from its place among the cards now in the list: the edge width on an outer side, the other width on any side facing another card. A lone card gets the edge width on both sides.

The spacing is decided inside convert, where 15 and 3 are literals passed to Utils.dip2px. Nothing on the adapter lets the code that builds it influence those numbers. A row wanting, say, 20 dp at the edges and 8 dp elsewhere would have to change the values for everybody. So the need is two stored widths, with today's numbers as their starting values, and one way to set them.

Replacing the literals with fields is not enough, because the present branches do not write both sides. Position 0 writes only leftMargin, the last position writes only rightMargin, and only the middle positions write the pair. The other side of an edge card keeps whatever the layout params already hold: the value from the layout on a fresh view, or a value from an earlier bind on a recycled one. That is already uneven, and adjustable widths make it worse, since a side skipped by a branch could go on showing a width the screen has just replaced.

I therefore work out the two sides independently. The left side takes the edge width when the position is 0 and the inner width otherwise; the right side takes the edge width when the position is the last one and the inner width otherwise. Each bind then fully determines the margins, whatever the holder displayed before. The visible consequence at the default widths is that the inward side of the first and last card is now always 3 dp, where a fresh view used to keep the layout's own value. I accept that, because it matches what the middle cards already do.

Some values make this concrete. Take five cards at the defaults and a holder last bound at position 4, so its right margin is 15 dp. If it is reused for position 0, the present code sets the left margin to 15 dp and leaves the right at 15 dp, which opens a wide space before the second card. The new lines give 15 dp on the left and 3 dp on the right. With 20 and 8 chosen, position 0 gets 20 and 8, position 2 gets 8 and 8, and position 4 gets 8 and 20.

A list with one card is the other case the branches miss. Position 0 is also the last position there, but the first branch wins, so only the left margin becomes 15 dp and the right is never touched. With independent sides both conditions hold and the card gets 15 dp on each side, or whatever edge width was chosen.

The last position needs care too. It is read from a private reference to the list passed to the constructor, and that parameter is nullable. Today position 0 never reaches data.size(), so an adapter built with null and given one card later binds without trouble. My version looks at the last position on every bind, so keeping that reference would turn this into a NullPointerException. The base adapter's getData() returns the list it is really displaying, including one supplied later through setNewData, so I use that and drop the private reference, which has no other purpose. It also puts the edge width on the true last card after the list has been replaced.

For setting the widths I prefer a method to extra constructor parameters. The constructor keeps its signature, so existing construction code compiles as before, and a screen can adjust the row after it is displayed. The method, setItemMargins, takes both widths together, because they are normally chosen as a pair and one call then means one refresh. It returns early when neither width differs; otherwise it calls notifyDataSetChanged so that attached cards are bound again. That rebinds the cards' text and images as well, which is acceptable for a setting that rarely changes.

The unit is easy to get wrong, since margins in layout params are pixels while these arguments are dp. I mark both parameters with the support library's Dimension annotation, which comes from the same package as Nullable, so lint has a chance to catch a pixel value. I add no range check: Android allows negative margins, and an overlapping row is a legitimate choice.

A test should bind positions 0, 2 and 4 of five cards and compare both margins with the converted widths, first at the defaults and then after setItemMargins(20, 8). It should also reuse one holder from position 4 at position 0, bind a single card, and start from a null list that is filled with setNewData. Finally, setting the widths already in force should trigger no refresh, while changing just one of them should trigger exactly one.

@@ -1,10 +1,12 @@
 /*
  * Binds CardBean items into a horizontal list through BaseQuickAdapter. Each item gets margins
  * that depend on its position, a title and description, an image loaded by Glide, and a sign-in
- * badge whose visibility depends on the item's check-in flag.
+ * badge whose visibility depends on the item's check-in flag. The margin widths have defaults and
+ * can be changed with setItemMargins.
  */
 package com.module.home.controller.adapter;
 
+import android.support.annotation.Dimension;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,15 +24,34 @@
 import java.util.List;
 
 public class HomeHorizontlaAdapter extends BaseQuickAdapter<CardBean, BaseViewHolder> {
-    /**
-     * Holds the same list that was handed to the base adapter; it is read only to find the last
-     * position.
-     */
-    private List<CardBean> data;
+    /** Default margin, in dp, on the outer side of the first and the last item. */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 15;
+    /** Default margin, in dp, on every side that faces another item. */
+    private static final int DEFAULT_INNER_MARGIN_DP = 3;
+
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int innerMarginDp = DEFAULT_INNER_MARGIN_DP;
 
     public HomeHorizontlaAdapter(int layoutResId, @Nullable List<CardBean> data) {
         super(layoutResId, data);
-        this.data = data;
+    }
+
+    /**
+     * Changes the horizontal margins of the items and rebinds the list if either width differs
+     * from the one in use.
+     *
+     * @param edgeDp  margin in dp on the left of the first item and on the right of the last one
+     * @param innerDp margin in dp on every side that faces another item; two neighbours each
+     *                contribute one such margin to the space between them
+     */
+    public void setItemMargins(@Dimension(unit = Dimension.DP) int edgeDp,
+                               @Dimension(unit = Dimension.DP) int innerDp) {
+        if (edgeDp == edgeMarginDp && innerDp == innerMarginDp) {
+            return;
+        }
+        edgeMarginDp = edgeDp;
+        innerMarginDp = innerDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,17 +59,12 @@
         RelativeLayout italLayout = (RelativeLayout) helper.getView(R.id.home_horizontal_list_item);
         int position = helper.getAdapterPosition();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) italLayout.getLayoutParams();
-        // The first item gets 15 dp on its left, the last 15 dp on its right, and the others 3 dp
-        // on both sides. For five items, positions 0 and 4 take the edge margins and positions 1
-        // to 3 take 3 dp on each side.
-        if (position == 0) {
-            layoutParams.leftMargin = Utils.dip2px(15);
-        } else if (position == data.size() - 1) {
-            layoutParams.rightMargin = Utils.dip2px(15);
-        } else {
-            layoutParams.leftMargin = Utils.dip2px(3);
-            layoutParams.rightMargin = Utils.dip2px(3);
-        }
+        // The left of the first item and the right of the last take the edge margin, every other
+        // side the inner one. Both sides are set on each bind, so a recycled view keeps no margin
+        // from its earlier position. A single item is first and last and has two edge margins.
+        int lastPosition = getData().size() - 1;
+        layoutParams.leftMargin = Utils.dip2px(position == 0 ? edgeMarginDp : innerMarginDp);
+        layoutParams.rightMargin = Utils.dip2px(position == lastPosition ? edgeMarginDp : innerMarginDp);
         italLayout.setLayoutParams(layoutParams);
 
         helper.setText(R.id.home_horizontal_title, item.getTitle())
